On the change password screen, only tapping the confirm button opens the confirmation dialog. A user who has just typed the last field should be able to press the keyboard's Done key and get the same question, without having to reach for the button.

The dialog that asks whether to change the password is opened in exactly one spot, inside the click listener of tvConfirm. The confirm-password field gets no instruction here about which action key the keyboard offers, and nothing here reacts to one. Someone who finishes typing therefore has to leave the keyboard and find the button, although the end of the last field is the natural moment to submit.

I want both routes to ask the same question, including the choice between the PIN wording for passwordType 1 and the general wording otherwise, so the DialogUtil.show call moves into a local Runnable that both listeners run. Calling performClick on tvConfirm would be shorter, but it would also report a button click to CdpAutoTrackHelper that never took place. Jumping straight to updatePassword from the keyboard would skip the question, so I keep that method as the dialog callback on both routes. The comment about validation waiting for the dialog has to speak of opening the dialog instead of only the button tap.

The field requests IME_ACTION_DONE explicitly, and the listener responds to that action alone. With passwordType 1, an IME_ACTION_DONE on that field opens no dialog from this code today; afterwards it opens the PIN question. An IME_ACTION_NEXT still opens nothing. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that handling closes the keyboard, so it does not sit over the dialog.

Setting the options in code replaces any set on the field in the layout, and the Done key needs a single-line field; a password field probably is one, but the layout should be checked. A test should pin that Done on the confirm field shows the dialog with the right wording for passwordType 1 and for another value, that nothing is submitted until the dialog calls back, that other actions do nothing, and that a tap on tvConfirm still opens the dialog and is tracked once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -141,11 +142,24 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // updatePassword is passed as the dialog callback, so validation and submission happen
+        // only when the dialog invokes it, not when the dialog is opened.
+        Runnable askToUpdate = () ->
+            DialogUtil.show(this, passwordType == 1? "\u60a8\u786e\u5b9a\u8981\u4fee\u6539PIN\u5417\uff1f" : "\u60a8\u786e\u5b9a\u8981\u4fee\u6539\u60a8\u7684\u5bc6\u7801\u5417\uff1f", this::updatePassword);
+
+        // 键盘完成键
+        mBinding.etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                askToUpdate.run();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         // 确认按钮
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // updatePassword is passed as the dialog callback, so validation and submission happen
-            // only when the dialog invokes it, not on the button tap itself.
-            DialogUtil.show(this, passwordType == 1? "\u60a8\u786e\u5b9a\u8981\u4fee\u6539PIN\u5417\uff1f" : "\u60a8\u786e\u5b9a\u8981\u4fee\u6539\u60a8\u7684\u5bc6\u7801\u5417\uff1f", this::updatePassword);
+            askToUpdate.run();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
     }
